The auto-filter screen assumes that its item list always holds the ascending and descending entries and that every item has a checked flag. A shorter list, missing or too few flags, or a last row whose flag lies past the end can crash it while it opens, scrolls or applies. It should cope instead. Items without a flag count as unchecked. A list too short for both sort entries still shows its values, but offers no sort control and sends no sort command. With no items at all, the screen just closes. Full lists must behave as they do now.

The screen works from two arrays that arrive separately, the item strings and the checked flags. The field comment says the flags are indexed like the items, and the sort choice lives in the entries at FILTER_ASC and FILTER_DES. Nothing after the flags are read from the extras checks that this holds. onCreate goes straight on to startInit and makeListView, so a mismatch between the arrays only surfaces later as an exception in whichever line indexes too far.

There are three distinct ways for that to happen. The flags can be absent or shorter than the items. The item list can be too short to contain both sort entries. And a row can ask for a flag beyond the end, because getView reads m_baCheckedItem[position+1] for the highlight without looking at the length. They share one cause, the trust in the shape of the input, so I want to treat them together.

Take the items "All" and "10" with the flags false and false. startInit prepares the sort button and mirrors the checked flags onto it, which means looking at the descending flag at index 2 of a two-element array once the ascending one turns out false. That throws ArrayIndexOutOfBoundsException and the screen never appears. With the new lines startInit sees that two items cannot hold the sort entries, hides the button and returns, and the list can then be filled with both values.

For the flags I prefer to repair the array once in onCreate over testing for null and length at every read. fitCheckedItems gives each item a flag, copies what was delivered and leaves the rest false. Unchecked is the only sensible reading of a flag that was never sent. When the array is already long enough it stays the same object, and surplus flags are kept, so a well-formed launch is unaffected. With four items and the flags false, true, false, the result is false, true, false, false, and the ascending choice survives.

Padding cannot solve the second case, and padding up to a fixed minimum of three flags would be misleading. It would stop the crash on opening, but the button would still offer a descending sort for which m_sfilter_list_item has no string, and doButton would fail when it tried to send it. So the question has to be asked of the items and not of the flags. hasSortItems does that by comparing the item count with FILTER_DES, the higher of the two sort indexes.

Both sort entries are required together. The button offers a pair of selections, zero for ascending and one for descending, so half a pair is not a state worth supporting. This does alter one narrow case: a two-item list whose flag at FILTER_ASC is set currently makes doButton send the second item as a sort command. In a list that short the second item is more probably an ordinary value than a sort entry, so sending nothing is the safer outcome, and it agrees with the missing control.

In startInit I hide the button with setVisibility instead of leaving it visible and inert. A control that does nothing when tapped is worse than none. The early return also skips initImage and addHandler, so mHandler is never attached to that button, and I see no need for a further guard in the handler. I use GONE so that the control takes no space; how the layout closes up around it still has to be checked on a device.

doButton needs its own check even with the button hidden, because the flags may arrive already set, or longer than the items. With two items and three flags of which the last is true, the padding leaves the array alone, and the descending string would be looked up at an index that does not exist. The new check returns before any flag is read. The title bar calls actionTitleBarButtonClick on this class; that method keeps its name and signature, and for a short list the sort step beneath it simply has nothing to send.

The highlight is the third case. Consider "All", "10", "20" with three flags, in a list where no sort entry is dropped from the rows. When the row at position 2 is recycled, the condition reads index 3 of a three-element array and throws. isCheckedAt answers false there, so the row takes the transparent background. For any index inside the array it returns exactly the stored flag. The neighbouring read at position-1 only runs for position 1, so it touches index 0, which always exists once an empty list is ruled out and the flags are padded.

I deliberately leave the position+1 mapping itself alone. The existing remark about the Showall button shows that the offset is intentional, and a different mapping would change which rows light up in ordinary lists. Likewise, hasSortItems looks only at the count and not at the wording of the entries. A list of three plain values therefore still shows the sort button as it does today; judging the text would risk taking the control away where the wording differs.

An absent or empty item list is different from a short one, because there is nothing to show or pick. Finishing in onCreate before startInit is clearer than an empty screen, and it lets the helpers rely on m_sfilter_list_item being non-null. An empty list that came with enough flags probably opens a blank list today, so closing is a visible change there, though hardly one that a user would miss.

Tests should pin down a full list with matching flags, where the button, the sort command and the highlights are unchanged. Beside it belong a two-item list with and without a set flag, missing and short flag arrays, three plain values with the last row recycled, and an empty list that finishes the activity. The two-item case should also confirm that the action-bar button closes the screen without any ISheetFilterCommand call.

@@ -41,7 +41,8 @@
 	private sheetFilterAdapter adapter_filter = null ;
 	/**
 	 * Indexed like m_sfilter_list_item; the FILTER_ASC and FILTER_DES entries hold the sort
-	 * choice.
+	 * choice, provided the list is long enough to have them. After onCreate there is at least one
+	 * flag per item.
 	 */
 	boolean[] m_baCheckedItem;
 	boolean[] m_baFixedItem;
@@ -75,6 +76,14 @@
     			m_baFixedItem		= extras.getBooleanArray("filter_fixedItem") ;
     			m_baCheckedItem		= extras.getBooleanArray("filter_checkedItem") ; 
     		}
+            // Without items there is nothing to show or to filter by.
+            if( m_sfilter_list_item == null || m_sfilter_list_item.length == 0 )
+            {
+            	finish();
+            	return;
+            }
+            fitCheckedItems();
+
             // Order matters: startInit finds list_filter, which makeListView then fills.
             startInit() ;
             makeListView() ;
@@ -98,6 +107,41 @@
     private class Holder {
         TextView txt_filter_item;
     }
+    /**
+     * Makes sure every item has a checked flag. Items that came without one count as unchecked;
+     * an array that is already long enough is left as it is.
+     */
+    private void fitCheckedItems()
+    {
+    	int nItemCount = m_sfilter_list_item.length;
+    	if (m_baCheckedItem != null && m_baCheckedItem.length >= nItemCount)
+    		return;
+
+    	boolean[] baFitted = new boolean[nItemCount];
+    	if (m_baCheckedItem != null)
+    	{
+    		System.arraycopy(m_baCheckedItem, 0, baFitted, 0, m_baCheckedItem.length);
+    	}
+    	m_baCheckedItem = baFitted;
+    }
+
+    /**
+     * The two sort entries sit right after the first item, so only a list of three or more items
+     * can hold them. Looks at the item count only, not at the wording of the entries.
+     */
+    private boolean hasSortItems()
+    {
+    	return m_sfilter_list_item.length > FILTER_DES;
+    }
+
+    /**
+     * Reads a checked flag; an index past the last flag counts as unchecked.
+     */
+    private boolean isCheckedAt(int nIndex)
+    {
+    	return nIndex < m_baCheckedItem.length && m_baCheckedItem[nIndex];
+    }
+
     private void addActionBar()
     {
     	// Creates the title bar only once; later calls just set the title and show it.
@@ -120,10 +164,14 @@
     
     /**
      * Ascending wins if both flags are set, and nothing is sent if neither is. The sort entry's
-     * own string is sent with command flag 1.
+     * own string is sent with command flag 1. A list too short to hold both sort entries never
+     * sends a sort, whatever its flags say.
      */
     public void doButton() 
     {
+    	if (!hasSortItems())
+    		return;
+
     	if (m_baCheckedItem[FILTER_ASC] == true)
 		{
 			mEvInterface.ISheetFilterCommand(m_nFocusedIndex, 1, m_sfilter_list_item[FILTER_ASC]);
@@ -162,6 +210,14 @@
 		list_filter = (ListView) findViewById(R.id.sheetFilterList);
 		mSortByBtn	= (PanelButtonImage)findViewById(R.id.btn_filter_sortby);
 		
+		// A list without the sort entries has no sort to offer, so the button is neither set up
+		// nor shown.
+		if (!hasSortItems())
+		{
+			mSortByBtn.setVisibility(View.GONE);
+			return;
+		}
+
 		// Button selection 0 stands for ascending and 1 for descending, mirrored from the checked
 		// flags.
 		mSortByBtn.initImage(2, true, R.array.drawable_sort_by);
@@ -279,7 +335,8 @@
                 // listview에서 재활용시 현재 선택되거나 메뉴에 체크된 아이템은 highlight
                 if ( position == 1 && m_baCheckedItem[position-1] == true )	//Showall Button과 TextView 등록 순서가 다르므로 -1처리
                 	convertView.setBackgroundResource(R.drawable.list_selected);
-                else if( m_baCheckedItem[position+1] == true )
+                // position+1 can lie past the last flag when no sort entry was dropped.
+                else if( isCheckedAt(position+1) )
                 	convertView.setBackgroundResource(R.drawable.list_selected);
                 else
                 	convertView.setBackgroundColor(Color.TRANSPARENT);
